Leaving the clock-in photo screen before the image has arrived does not stop the load. The download and the decode carry on for a screen nobody is looking at, using bandwidth, CPU and bitmap memory that the next screen could use. A load should run only as long as the view that will show it, both for the first attempt and for one started from the refresh action.

Both requests on this screen are built from a context, the download URL and a target, and nothing else. The target is a plain callback object rather than one of Coil's view targets, so Coil cannot link the load to a view. It falls back to the lifecycle it finds through the context, which for a fragment is normally the hosting activity. Going back destroys the fragment's view but usually leaves the activity alive, so the download and the full bitmap decode run to the end. This is the expensive work on this screen, and opening and closing several photos quickly can leave several such loads running together.

I set the request's lifecycle to viewLifecycleOwner, which makes Coil cancel the load when the view is destroyed. The setting has to cover the refresh path too, because a retry is the same download. I therefore prepare one builder with the context, URL and lifecycle before the target object is created, and both places only add their target and build. Preparing it in onViewCreated also means that the refresh click handler never reads viewLifecycleOwner, which throws once the view is gone.

One alternative is to keep the Disposable returned by enqueue and dispose it in onDestroyView. That needs a field, another override and a reassignment on every retry. Another is to hand Coil the image view itself as the target, which would give cancellation on detach. However, that also makes Coil size the bitmap from the image view. onSuccess is what sets that view visible, so it probably starts hidden, and a hidden view may never be measured, which would leave the load waiting. I leave the decode size alone for that reason.

Take a photo that needs five seconds, with the user going back after one. Under the present lines the load continues for the other four seconds, decodes the bitmap and then calls onSuccess, which touches the binding of a destroyed view. With the new lines the load is cancelled at one second, and neither onSuccess nor onError is called, since Coil does not report a cancellation to the target. If the user stays for all five seconds, the same drawable reaches onSuccess as before.

There are two small differences. The first load now waits until the fragment's view lifecycle is started, normally within the same fragment transaction, so the progress indicator should appear without a noticeable delay. An abandoned photo also no longer finishes loading into Coil's caches, so reopening it may download it again; I accept that, because most abandoned loads are probably never reopened. A test should use a fetch that stays suspended, destroy the view and check that the job is cancelled and no target callback fires. It should repeat this for a load started from the refresh action.

@@ -44,6 +44,13 @@
                 it.getParcelable<Args>("mavericks:arg")
             }
         }!!
+        // Shared by the first load and the refresh action. The target below is not a view target, so
+        // without an explicit lifecycle Coil would follow the activity and keep downloading and
+        // decoding after this view is gone. With the view's lifecycle the load is cancelled when the
+        // view is destroyed.
+        val requestBuilder = ImageRequest.Builder(requireContext())
+            .data(args.downloadUrl)
+            .lifecycle(viewLifecycleOwner)
         val loadedDrawableCallback = object : d_2 {
             override fun onStart(placeholder: Drawable?) {
                 binding.progressIndicator.isVisible = true
@@ -62,8 +69,7 @@
                     it.setText(R.string.error_refresh_offline)
                     it.setAction(R.string.action_refresh) {
                         viewModel.resetState()
-                        ImageRequest.Builder(requireContext())
-                            .data(args.downloadUrl)
+                        requestBuilder
                             .target(target)
                             .build()
                             .also(viewModel.imageLoader::enqueue)
@@ -76,9 +82,8 @@
 
         }
         // This is the first load: enqueue returns at once and the result arrives through the
-        // target above.
-        ImageRequest.Builder(requireContext())
-            .data(args.downloadUrl)
+        // target above, unless the view is destroyed before the load finishes.
+        requestBuilder
             .target(loadedDrawableCallback)
             .build()
             .also(viewModel.imageLoader::enqueue)
